The man o' war model is completely still. Every tick it keeps the exact pose from its layer definition, so a drifting jellyfish looks like a rigid pillar hanging in the water. It should bob gently up and down and let its long tentacle column sway a little, so it reads as a living animal. The freshwater jellyfish uses the same model and should get the same motion.

Right now m_6973_ holds only a comment saying the model does not need to animate. The layer definition puts every box on the single part bb_main, pivoted at y 24. Because nothing ever writes to that part, it sits at y 24 with zero rotation on every frame. The model is long: nine stacked 6x11x5 boxes reach y 101 below the pivot. That makes the stiffness obvious, and it is the main thing that looks wrong.

A full tentacle animation would mean splitting the column into separate child parts so each segment could bend. That would rewrite the long createBodyLayer chain and change how the model is baked, which is far more than this needs. Moving bb_main as a whole gets most of the effect. I can shift its y a little with a sine of ageInTicks to make it bob, and rock its zRot a little with a slower sine to make it sway. The pivot sits at the joint between the cap and the tentacle strip, so a small rotation there swings the whole column like a pendulum hanging from the bell. I will keep the four tuning numbers as named constants next to the field, plus a rest-y constant that must equal the 24 given in createBodyLayer. They stay private so that neither renderer depends on them.

One detail matters here. Each renderer builds one model instance and shares it across every entity it draws. So the animation must assign absolute values, never add to the current ones, or the pose would drift further each frame. I use Math.sin from the standard library and write the ModelPart y and zRot fields, f_104201_ and f_104205_, directly. In vanilla, ageInTicks is the entity's own tick count plus the partial tick, so two jellyfish spawned at different times will probably not bob in lockstep. That means no per-entity phase is needed. ManOWarRenderer's eyes layer probably redraws this same model after the pose is set, so its glow should follow the motion without further work. The class header comment says m_6973_ is empty and that the part always keeps its layer pose. That statement becomes false, so it has to be rewritten.

For the values, at ageInTicks 0 both sines are 0, so y is 24 and zRot is 0, the same as today. At ageInTicks 15.7 the bob sine is sin(1.57), about 1, so y becomes 25. The sway sine is sin(0.785), about 0.707, so zRot is about 0.035 radians. Under the present lines both cases give y 24 and zRot 0. The bob period is 2π/0.1, roughly 63 ticks. The sway runs at half that speed.

A test should pin down two things. At ageInTicks 0 the pose must equal the rest pose. And calling m_6973_ twice with the same ageInTicks must give identical y and zRot, which proves there is no accumulation across calls.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed, unanimated entity model made of one part, bb_main. createBodyLayer describes
  * the boxes and the texture size, and the constructor takes bb_main out of the baked root under
- * that same name. m_7695_ draws that part, and m_6973_ is empty, so the part always keeps the pose
- * set in the layer definition.
+ * that same name. m_7695_ draws that part. m_6973_ gives it a gentle idle motion from ageInTicks:
+ * it bobs around the y set in the layer definition and sways slightly about its pivot.
  */
 package net.mcreator.epicaquatics.client.model;
 
@@ -35,6 +35,16 @@
 	 * The only part this model holds or draws; every box from createBodyLayer lives on it.
 	 */
 	public final ModelPart bb_main;
+	/*
+	 * Idle motion tuning. Speeds are in radians per tick, the bob amplitude is in model units and
+	 * the sway amplitude is in radians.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 1.0F;
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	// Must match the y offset given to bb_main in createBodyLayer.
+	private static final float REST_Y = 24.0F;
 	public ModelMan_o_war(ModelPart root) {
 		// The name must match the child added in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
@@ -64,7 +74,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		//Doesn't need to animate
+		// Absolute values on every call, so the pose never drifts even though one model instance
+		// is shared by every entity the renderer draws.
+		this.bb_main.f_104201_ = REST_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.bb_main.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
